The pickup-point card always draws its normal and special schedules in full, so a point with a whole week of hours plus holiday exceptions pushes the rest of the screen down, even for someone who only wants the name and address. Screens should be able to opt in to a card whose schedules start folded behind a tappable row, with wording supplied by the screen. Tapping the row shows or hides both lists, the choice survives screen rotation, and screen readers can tell which state it is in. A card with no schedules gets no such row. Screens that do not opt in must look and behave as today.

PudoLocationContainer decides whether to draw each schedule list from one fact only: whether that list is empty. If model.normalScheduleList has entries, a ScheduleContainer is composed for it, and the same happens for model.specialScheduleList just below. Nothing in the parameters lets a screen say that the hours are secondary information, so the card is always as tall as its data makes it.

That suits a details screen, but it is awkward wherever the card is one element among several. The height grows with the schedules, while the part that identifies the point, its name and address, stays small. The only existing switch is hideHeader, and it works in the opposite direction: it removes the title and the header and leaves the schedules in place.

I want the folding to be opt-in. An unconditional fold would change every screen that draws this card, and on some of them the hours may be the main content. An optional parameter, scheduleToggleLabel, with a default of null gives that choice. I place it after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

Using the label itself as the switch, instead of a Boolean plus a string, avoids a state that makes no sense: a foldable card without any wording on its row. It also keeps the wording with the screen, which is how title already arrives. The composable therefore needs no string resource of its own, and the text can be localised where the other texts of that screen probably are.

The expanded flag belongs inside the container. Hoisting it would force every screen that opts in to hold a Boolean it has no other use for. I use rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise fold the card again while someone is reading it. A Boolean can be saved without a custom saver.

The flag also needs inputs. If a screen keeps the same card in place and swaps the model when another point is selected, an unkeyed flag would carry the open state over to the new point. Keying on model.pudoName and model.pudoAddress makes a different point start folded. Keying on the whole model would be too eager, because a refresh that only changes the hours could then close a card that the person has just opened.

Both lists fold together. I considered keeping the special schedules visible, since exceptions matter, but a collapsed card that shows only holiday hours could easily be read as showing the regular ones. With a single fold, whoever opens the card sees the normal hours followed by the exceptions, in the order the card uses today. A screen for which the exceptions are critical can simply not opt in.

The row must appear only when there is something to fold. With both lists empty, a toggle would flip its arrow and reveal nothing, so the row requires a label and at least one non-empty list. The per-list emptiness checks stay, and each gains one more condition, showSchedules, which is true when there is no label or when the card is expanded. The existing corner case of two empty lists with hideHeader set still gives the 16dp empty card; changing that is a separate matter.

Take a model with seven entries in normalScheduleList and two in specialScheduleList. Today both ScheduleContainers are composed on the first frame. Without a label, showSchedules is true and the result is the same. With the label "Opening hours", schedulesExpanded starts as false, so the card shows the toggle row and neither list. After one tap the flag is true and both lists appear under the row, and a second tap removes them again.

Now take a model with two empty lists and the same label. Neither list is drawn today, and neither is drawn afterwards. hasSchedules is false, so the row is absent too, and supplying the label has no visible effect. A screen can therefore pass its label unconditionally without first inspecting the lists.

For the row I reuse clickableWithDebounceWithoutRipple, so that a tap on it feels like the other taps in this card. Debouncing probably means that a very quick second tap is ignored, which is harmless for a fold. The click modifier comes before the bottom padding, so the 16dp gap under the label also responds to touch. That same 16dp matches the bottom padding of each schedule and gives a folded card proper spacing at its lower edge.

The arrow can be the drawable that the header already uses, ic_arrow_rounded_corners_right, so no new asset is needed. Rotating it by 90 degrees points it down when folded, and 270 degrees points it up when open. Rotation affects drawing only: the icon still occupies 9 by 16dp in layout, so the turned arrow reaches 3.5dp beyond each side. The 8dp end padding on the label and the card's horizontal padding leave room for that.

A rotated arrow means nothing to a screen reader, and its content description stays null. The row therefore merges its descendants, takes the button role and exposes either the expand or the collapse semantics action. Accessibility services can derive the state from whichever action is present, and no extra text has to be translated. Both actions call the same onToggle as the tap, so the two routes cannot disagree.

A Compose UI test should pin down five things. Without a label both lists are shown and no toggle exists. With a label the lists are absent at first, appear after one click and disappear after the next. Two empty lists never produce the row. Restoring saved state keeps an open card open, while a model with a different name or address starts folded. The row offers expand when folded and collapse when open. If the test clicks twice in succession, it probably has to allow for the debounce interval.

@@ -1,10 +1,11 @@
 /*
  * Renders a pickup-point card in Compose: an optional title above a shadowed white rounded card
  * that holds an optional clickable name-and-address header and up to two schedule lists.
- * PudoLocationContainer takes all its text and lists from a PudoLocationContainerModel and passes
- * the click callback down to PudoLocationContainerHeader. One hideHeader flag drops both the title
- * text and the header row together. Colours and text styles are read from LocalTheme.current
- * during composition.
+ * PudoLocationContainer takes the name, address and lists from a PudoLocationContainerModel and
+ * passes the click callback down to PudoLocationContainerHeader. One hideHeader flag drops both the
+ * title text and the header row together. A caller that supplies a schedule toggle label gets the
+ * lists folded behind a clickable row; without a label they are always shown. Colours and text
+ * styles are read from LocalTheme.current during composition.
  */
 package com.raldano.client.mobile.ui.garbefen.common.pudolocationcontainer
 
@@ -21,10 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
 import com.raldano.client.mobile.R
@@ -32,21 +43,36 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.raldano.client.mobile.ui.common.compose.schedule.ScheduleContainer
 
+/**
+ * Pickup-point card with an optional title, an optional header and the point's schedules.
+ *
+ * @param scheduleToggleLabel text of the row that shows and hides both schedule lists. When it is
+ * null, the lists are always shown and there is no such row. When it is set, the lists start
+ * folded, and the row appears only if at least one list has entries.
+ */
 @Composable
 fun PudoLocationContainer(
     model: PudoLocationContainerModel,
     title: String,
     onGoToPudoClick: () -> Unit,
     hideHeader: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scheduleToggleLabel: String? = null
 ) {
+    // Saved so that a rotation does not fold the lists again. Keyed by name and address so that a
+    // different pickup point shown in the same place starts folded.
+    var schedulesExpanded by rememberSaveable(model.pudoName, model.pudoAddress) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = modifier.padding(all = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // When hideHeader is true, both this title and the header row inside the card are skipped,
-        // so the card starts directly with its top padding and schedules.
+        // so the card starts directly with its top padding, followed by the schedule toggle (if
+        // any) and the schedules.
         if (!hideHeader) {
             Text(
                 text = title,
@@ -57,7 +83,8 @@
 
         // Shadow comes before background so both use the same 8dp rounded shape, and the padding
         // after background keeps the white fill under the padded area. Only top padding is set
-        // here; bottom spacing comes from the header's and each schedule's 16dp bottom padding.
+        // here; bottom spacing comes from the 16dp bottom padding of the header, the schedule
+        // toggle and each schedule.
         Column(
             modifier = Modifier
                 .shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
@@ -76,9 +103,23 @@
                 )
             }
 
-            // Each list is drawn only when non-empty. A model with two empty lists and hideHeader
-            // true therefore yields an empty card just 16dp tall.
-            if (model.normalScheduleList.isNotEmpty()) {
+            // The toggle is offered only when there is at least one list to fold away.
+            val hasSchedules =
+                model.normalScheduleList.isNotEmpty() || model.specialScheduleList.isNotEmpty()
+            if (scheduleToggleLabel != null && hasSchedules) {
+                PudoLocationContainerScheduleToggle(
+                    label = scheduleToggleLabel,
+                    expanded = schedulesExpanded,
+                    onToggle = { schedulesExpanded = !schedulesExpanded }
+                )
+            }
+
+            // Without a label there is no toggle, so the lists must not depend on its state.
+            val showSchedules = scheduleToggleLabel == null || schedulesExpanded
+
+            // Each list is drawn only when non-empty and not folded. A model with two empty lists
+            // and hideHeader true therefore yields an empty card just 16dp tall.
+            if (showSchedules && model.normalScheduleList.isNotEmpty()) {
                 ScheduleContainer(
                     scheduleModelList = model.normalScheduleList,
                     modifier = Modifier
@@ -88,9 +129,9 @@
                 )
             }
 
-            // Special schedules always follow the normal ones and use the same styling and
-            // spacing.
-            if (model.specialScheduleList.isNotEmpty()) {
+            // Special schedules always follow the normal ones, use the same styling and spacing,
+            // and are folded together with them.
+            if (showSchedules && model.specialScheduleList.isNotEmpty()) {
                 ScheduleContainer(
                     scheduleModelList = model.specialScheduleList,
                     modifier = Modifier
@@ -164,3 +205,55 @@
         tint = LocalTheme.current.colors.grey5
     )
 }
+
+/**
+ * Full-width row that shows or hides the schedule lists. The expand and collapse semantics actions
+ * tell accessibility services which state the row is in, so the arrow itself stays decorative.
+ */
+@Composable
+private fun PudoLocationContainerScheduleToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    // The click modifier comes before the padding, so the gap below the label is clickable too.
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickableWithDebounceWithoutRipple { onToggle() }
+        .padding(bottom = 16.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(weight = 1f)
+            .padding(end = 8.dp),
+        style = LocalTheme.current.textStyles.normal14spBlack
+    )
+
+    // The right-pointing arrow is turned to point down when folded and up when expanded.
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_rounded_corners_right),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(degrees = if (expanded) 270f else 90f)
+            .width(9.dp)
+            .height(16.dp),
+        tint = LocalTheme.current.colors.grey5
+    )
+}
